Reading a reference element accepts input that can never be a usable reference. If one of its two required children is absent, parsing still succeeds and the failure only appears later as a bare NullPointerException on writing. If a required child is repeated, all but the last are silently lost. A node that is not an element also ends in a NullPointerException. Parsing should reject all three cases with an XmlException that says what is wrong and which reference, by index, is affected. Writing an incomplete element should fail with an IllegalStateException naming the missing child. Complete references must read and write as before.

The weakness starts in the child loop of parse. It walks the child nodes, and whenever a local name equals texts[1] it calls setParent, and whenever it equals texts[0] it calls setKeyInfo. Nothing records whether either call ever happens, so an element with no matching children falls straight through to the return. The caller gets an object that looks fine and is not.

The cost shows up in toBytes. After the optional URI attribute it calls parent.render and then keyInfo.encodeWith unconditionally, so both children are mandatory as far as this class is concerned. A missing one therefore surfaces as a NullPointerException at writing time, possibly long after the bad input was read and with no hint of which reference caused it. The right moment to complain is while the DOM node is still at hand.

Repetition is the mirror case. The loop calls the setter once per match, so with two children of the same name the second call probably just overwrites the first. Only one value can be written back, which means the content of the earlier child disappears without a word. Since toBytes writes each child exactly once, I treat exactly one as the rule for reading too, rather than picking the first or the last.

The third case is a node that is not an element. DOM returns null from getAttributes for every node type except elements, and the very next use is attributes.getNamedItem, so a text or document node fails there with a NullPointerException. No caller can be getting a useful result from such a node today, so checking the node type just before the attributes are fetched takes nothing away from anybody.

For the children I prefer a lookup that returns the single match over keeping the loop and adding counters or flags. The loop would need two pieces of state, two repetition tests inside and two absence tests afterwards; a lookup by name states the rule once and serves both children. It does walk the list twice, but a reference has a handful of children, so that does not matter. The condition on strings stays in front: when it is null the present code reads no children at all, and in that situation I must not start demanding them.

Take a reference parsed with index 2 whose element has no children. Under the present loop nothing is set, parse returns normally, and toBytes later dies at parent.render. Under the new lines parse throws an XmlException whose message begins with "Invalid reference element with index 2: no child element " and ends with the value of texts[1]. Now take index 0 with two children named texts[1] and one named texts[0]: today setParent runs twice and parse succeeds, while afterwards the message reads "Invalid reference element with index 0: more than one child element " followed by that same name. A text node, whose DOM type is 3, yields "node of type 3 is not an element" after the same prefix.

The failures belong in XmlException, because parse already declares it and already turns a malformed URI into one. The constructor used in that catch block takes a message and a cause, so I supply an IllegalArgumentException carrying the same message as the cause instead of assuming that a message-only constructor exists. The constructor's second parameter is probably a general exception type, which is worth confirming when compiling. The URI handling itself keeps its message and its cause.

Elements can probably also be filled in through setters without going through parse, so toBytes needs its own check. There I use IllegalStateException: the fault lies in the state of the object, and an overriding method cannot freely add a checked exception. It replaces a NullPointerException that would arise a line or two further on, and the output gathered so far sits in a local writer, so nothing half-written escapes. The check names the child using the same two entries that parse matches against.

Some details change for callers at the edges. Matching stays by local name only, so whitespace and comments are still skipped and unrelated children are still ignored. A document built without namespace support has null local names; today its children are all passed over and an empty element comes back, whereas now it is refused as missing its first child. The two children are also read in a fixed order instead of document order, which can only matter for which error comes first when both are broken. Children in swapped order remain acceptable.

Tests should pin down a complete reference, with the children in either order and with whitespace between them, giving the same result as before. Beyond that they should cover each child missing, each child repeated, a text node as input, and a freshly constructed element passed to toBytes. For the parse failures I would assert both the exception type and that the message contains the index, since locating the faulty reference is half the purpose.

@@ -101,6 +101,11 @@
             return writer.getOutput();
         if(uri != null)
             writer.writeAttribute(texts[3], uri.toASCIIString());
+        // Both children are mandatory, there is nothing sensible to write without them
+        if(parent == null)
+            throw new IllegalStateException("Reference element has no child element " + texts[1]);
+        if(keyInfo == null)
+            throw new IllegalStateException("Reference element has no child element " + texts[0]);
         writer.writeBlankLine(valid);
         writer.writeRawBytes(parent.render(texts[6], key + "", charset));
         writer.writeRawBytes(keyInfo.encodeWith(texts[4], key + "", charset));
@@ -108,29 +113,59 @@
         return writer.getOutput();
     }
 
+    /**
+     * Reads a reference element from its DOM node. The node has to hold exactly
+     * one child of each of the two kinds that {@link #toBytes} writes back; their
+     * order does not matter and other children are ignored. Children are read and
+     * checked only while {@link NodeTools} supplies its strings.
+     *
+     * @param node  the DOM element to read
+     * @param index the index given to the result, also quoted in error messages
+     * @return the element read from the node
+     * @throws XmlException if the node is not an element, if a required child is
+     *                      missing or repeated, or if the URI is malformed
+     */
     public static ReferenceElement parse(final Node node, final int index) throws XmlException {
         final String[] strings = NodeTools.getStrings();
         try {
             final ReferenceElement element = new ReferenceElement();
             element.setNode(node);
             element.setIndex(index);
+            if(node.getNodeType() != Node.ELEMENT_NODE)
+                throw malformed("node of type " + node.getNodeType() + " is not an element", index);
             final NamedNodeMap attributes = node.getAttributes();
             Node forAttributes = node;
             if(attributes.getNamedItem(texts[2]) != null && strings != null)
                 element.setUri(new URI(attributes.getNamedItem(texts[2]).getNodeValue()));
             final NodeList children = forAttributes.getChildNodes();
-            for(int i = 0; i < children.getLength(); i++) {
-                final String localName = children.item(i).getLocalName();
-                if(localName != null && strings != null ) {
-                    if(children.item(i).getLocalName().equals(texts[1])) 
-                        element.setParent(DigestMethod.parse(children.item(i)));
-                    if(children.item(i).getLocalName().equals(texts[0]))
-                        element.setKeyInfo(SuffixCipher.fromNode(children.item(i)));
-                }
+            if(strings != null) {
+                element.setParent(DigestMethod.parse(findSingleChild(children, texts[1], index)));
+                element.setKeyInfo(SuffixCipher.fromNode(findSingleChild(children, texts[0], index)));
             }
             return element;
         } catch (URISyntaxException exception) {
             throw new XmlException(exception.getMessage(), exception);
         }
     }
+
+    // Returns the only child with the given local name, rejects none or several
+    private static Node findSingleChild(final NodeList children, final String name, final int index) throws XmlException {
+        Node found = null;
+        for(int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if(name.equals(child.getLocalName())) {
+                if(found != null)
+                    throw malformed("more than one child element " + name, index);
+                found = child;
+            }
+        }
+        if(found == null)
+            throw malformed("no child element " + name, index);
+        return found;
+    }
+
+    private static XmlException malformed(final String reason, final int index) {
+        final String message = "Invalid reference element with index " + index + ": " + reason;
+        return new XmlException(message, new IllegalArgumentException(message));
+    }
 }
